The donation database gives the rest of the app no way to react when its storage is opened. Any work that must happen once the database is open, such as checking or seeding the donation table or priming a cache from it, has to guess at timing or change the open delegate. Callers should be able to register and unregister code that runs each time the database opens. It should receive the opened handle after change tracking is already running, and it should run in a predictable order. Existing open behaviour must stay exactly as it is.

Today `onOpen` does two things with the handle it receives. It stores the handle in `mDatabase`, then calls `internalInitInvalidationTracker(db)`. The open delegate calls it when the underlying storage opens. No other code has a way in at that moment. Code that needs the open database either races the open or has to reach into the delegate, which belongs to this database's wiring rather than to its users.

The gap is that the hook exists but belongs to the database alone. The natural fix is to let outside code subscribe to it. I want a small nested interface with one method that takes the opened `SupportSQLiteDatabase`. I also want a register method and an unregister method on this class, and `onOpen` runs every registered listener. The open delegate already holds a `DonateRoomDatabase_Impl` and calls `database.onOpen(db)`. It needs no change and keeps compiling as it does now.

The code suggests another route: subclass the open delegate, or pass extra callbacks into the `q_2` built in `e`. I don't want either. I don't control what `q_2` does with its arguments. The two strings handed to it must stay as they are, and changing the construction of the open callback risks open behaviour that saved data depends on. Hanging the listeners off `onOpen`, which this class already owns, leaves `e` untouched.

Ordering matters. Listeners must run after `internalInitInvalidationTracker(db)`, not before. That way a listener that writes to the donation table, or queries through `donationDao()`, works against a database whose tracking is already live, and `mDatabase` already points at the handle it receives. So the loop goes at the end of `onOpen`, and the comment there gets extended to say listeners see both the stored handle and the running tracker.

For storage I'll use a `CopyOnWriteArrayList`. Registration can happen from any thread, and a listener might unregister itself, or register another, while `onOpen` is iterating. The copy-on-write list gives the loop a stable snapshot, so there is no `ConcurrentModificationException` and no locking inside the open path. Opens are rare and listener sets are small, so copying on each change costs nothing that matters. Iteration follows insertion order, which gives "runs in registration order" for free.

Registering the same listener twice should not make it run twice per open, so registration uses `addIfAbsent` and returns whether the listener was new. Unregistration returns the result of `remove`, so callers can tell whether anything was there. A null listener would only fail later, inside `onOpen`, far from the mistake. So registration rejects it at once with `Objects.requireNonNull(listener, "listener")`. That needs `java.util.Objects`, and the list needs `java.util.concurrent.CopyOnWriteArrayList`, both added to the imports.

A listener registered while the database is already open does not run at once. It runs at the next open. I considered calling it straight away when `mDatabase` is non-null, but a non-null field doesn't prove the handle is still open. Firing with a possibly stale handle is worse than waiting, so the documentation states the later-open rule plainly. Exceptions are the other edge. I am not catching them. A listener that throws propagates out of `onOpen` exactly as a failure in tracker setup would, and the interface's doc says so. Silently swallowing failures in seeding code would hide real problems.

Two examples. With no listeners registered, an open stores the handle, starts tracking, and the loop over an empty list does nothing, the same as today. Now register listener A, then B, then A again. The calls return true, true and false, and the list holds A and B. On the next open, A's `onOpened(db)` runs, then B's, each with the same `db` that was just stored. After `removeOpenListener(A)` returns true, a later open runs only B. A second `removeOpenListener(A)` returns false.

Nothing else in the file needs to move. `d`, `e`, `f`, `h`, `i` and `donationDao()` keep their results. The header comment at the top describes what `onOpen` does, so I'll extend it to mention that registered listeners run after tracking starts. The tracker call and the assignment keep their order.

A test should cover several points. An open with no listeners behaves as before. Listeners run in registration order with the exact handle passed to `onOpen`. A duplicate registration returns false and runs once. Removal stops later calls and reports correctly. A listener registered during an open does not disturb that iteration. An exception thrown by a listener comes out of `onOpen`. Passing null to registration throws immediately.

@@ -2,7 +2,8 @@
  * Concrete DonateRoomDatabase: it describes one "donation" table with no shadow tables or views,
  * opens storage through a q_2 wrapping a DonateRoomOpenDelegate, and reports no auto-migrations.
  * Its DonationDao is built lazily, once per instance, and onOpen keeps the opened handle and
- * starts invalidation tracking on it.
+ * starts invalidation tracking on it. Callers may register OpenListeners, which onOpen then runs,
+ * in registration order, once that tracking has started.
  */
 package miritia.tracer.data.database;
 
@@ -24,7 +25,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import x0.b_2;
 import x0.g_2;
@@ -35,6 +38,19 @@
     // Volatile so the unlocked first check in donationDao sees a fully built instance published by
     // another thread.
     public volatile DonationDao _donationDao;
+
+    /**
+     * Receives the database handle each time it is opened, after invalidation tracking has
+     * started on it. Listeners run on the thread that opens the database; an exception thrown by a
+     * listener propagates out of the open.
+     */
+    public interface OpenListener {
+        void onOpened(SupportSQLiteDatabase db);
+    }
+
+    // Copy-on-write so listeners can be added or removed while an open is running them.
+    private final CopyOnWriteArrayList<OpenListener> _openListeners =
+            new CopyOnWriteArrayList<OpenListener>();
 
     @Override
     public final g_2 d() {
@@ -84,9 +100,33 @@
 
     /** The delegate's onOpen: Room keeps these members protected. */
     public final void onOpen(final SupportSQLiteDatabase db) {
-        // The handle is stored before the tracker is initialized with it.
+        // The handle is stored before the tracker is initialized with it; listeners run last, so
+        // they see both.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        for (final OpenListener listener : _openListeners) {
+            listener.onOpened(db);
+        }
+    }
+
+    /**
+     * Registers a listener to run at every later open of this database. Registering the same
+     * listener twice has no further effect. A listener added while the database is already open
+     * first runs at the next open.
+     *
+     * @return true if the listener was not registered before
+     */
+    public final boolean addOpenListener(final OpenListener listener) {
+        return _openListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener so that later opens no longer run it.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeOpenListener(final OpenListener listener) {
+        return _openListeners.remove(listener);
     }
 
     @Override
